On the coupon top-up screen, the activate button and the error text ignore what is in the code field. The button can be pressed before any code is typed, and a failed attempt enables it again even if the field was cleared in the meantime. An error about one code also stays on screen while the user types another. The button should be usable only when the field holds a non-blank code and no activation is running. The error should disappear once the code really changes, but survive the same code being put back when the screen is recreated.

The button's enabled state is decided only in `show`. `SHOW_PROGRESS` sets it from the second element of the pair, and the two error commands set it to true. The text watcher passes the trimmed code to `presenter.couponCode` and does nothing else. So the code field, which decides whether activation makes sense at all, has no influence on the button, and no influence on the error text either.

The first consequence is visible as soon as the screen opens. `onCreate` gives the button its label and its click handler but never sets its enabled state, so unless a queued command disables it, the button can be pressed over an empty field. The click calls `presenter.activate()` with no code typed. Whether the presenter rejects that itself still has to be checked, but an attempt that cannot succeed should not be offered.

The second consequence follows from the error branch. Suppose the user types "AB12" and activates, `(SHOW_PROGRESS, true)` disables the button, the user clears the field, and then `SHOW_ERROR_ON_TOP_UP` arrives. Today the branch calls `button.setEnabled(true)`, so the button is live while the presenter's code is an empty string. The enabled state depends on two facts, and each command handler knows only one of them.

I therefore keep both facts in the activity: `activating`, which only the presenter's commands change, and `hasCode`, which only the field changes. One private function, `updateButton`, computes `hasCode && !activating`, and every place that alters either fact calls it. In the example above, the error sets `activating` to false, `hasCode` is already false, and the button stays disabled. When the user then types "AB13", `hasCode` becomes true and the button is enabled.

A smaller alternative would be to call `setEnabled` directly from the watcher according to whether the text is empty. That breaks the progress lock: typing one character while `(SHOW_PROGRESS, true)` is in effect would enable the button during a running activation. Another alternative is to test for an empty code inside the click handler and ignore the press. That leaves a button that looks usable and does nothing, which is worse for the user than a disabled one.

The meaning of the progress payload stays as it is. Today the button is enabled when `second != true`, so both false and null enable it. I set `activating` to `second == true`, which treats false and null alike as not running. The one difference is that the end of progress no longer enables the button by itself, because the field must also hold a code. Both cases still hide an earlier error.

The error text needs the same link to the field. At present only `SHOW_PROGRESS` hides it, so after "AB12" is refused the message remains while the user types "AB13", and it reads as if it were about the new code. Hiding it from the watcher is the natural place, since that is where a changed code is first known. The same view also serves `NOTIFY_ERROR_ON_CREATE_WALLET`, and I accept that a changed code hides that message too, because the next attempt reports its own result.

Hiding it on every watcher call would be wrong, though, because of recreation. `onCreate` attaches the watcher and replays the entry's queued commands, and Android normally restores the text of an `EditText` after `onCreate` has finished. If an error is replayed and "AB12" is then put back into the field, an unconditional hide would wipe the message before the user has read it. So I compare the new trimmed code with `presenter.couponCode` before assigning it. The restored "AB12" equals the value the presenter already holds, so the error stays. This assumes the hosted presenter outlives the activity and keeps the string as given, which is probably so but worth confirming.

The comparison uses the trimmed value, so adding a trailing space to "AB12" leaves the error in place, because the presenter would send the same code again. For the button, a field holding only spaces trims to an empty string and counts as no code. The assignment to the presenter still happens on every text change, including when the value is the same, so the presenter receives exactly what it receives now.

`onCreate` also has to call `updateButton` once before the replay, otherwise a fresh screen with no queued commands would keep its button enabled. After recreation the button starts disabled and becomes enabled when the text is restored, unless a replayed `(SHOW_PROGRESS, true)` has set `activating`. One limit remains: if the entry still queues an old error after the user has changed the code, recreation shows that error again, as it does today. Suppressing replayed errors could lose one that arrived while the screen was being rebuilt, so I leave the replay alone.

A test should pin down the button state for these sequences: a fresh screen is disabled, "AB12" enables it, and "   " leaves it disabled. Typing during `(SHOW_PROGRESS, true)` must not enable it, and an error after the field is cleared must not enable it either. For the message, a test should check that "AB13" after a refused "AB12" hides it, that "AB12 " does not, and that recreating the screen with a queued error and the same code keeps it visible. The opening comment also needs a sentence on the field's role, since it currently credits only the presenter's commands.

@@ -1,9 +1,10 @@
 /*
  * Connects a coupon code field and an activate button to the coupon top-up presenter hosted for
  * this screen, then mirrors that presenter's progress and error commands on the button and an
- * error text. The error view is found first in onCreate and doubles as the readiness check: show
- * does nothing while it is null. Once the listeners are set, onCreate replays the entry's queued
- * commands itself, each stored as a command and payload pair.
+ * error text. The field has a say in both: the button needs a code to be enabled, and a different
+ * code hides the error text. The error view is found first in onCreate and doubles as the
+ * readiness check: show does nothing while it is null. Once the listeners are set, onCreate
+ * replays the entry's queued commands itself, each stored as a command and payload pair.
  */
 package com.lanviren.taxi.customer.view
 
@@ -50,6 +51,16 @@
      */
     private var error: TextView? = null
 
+    /**
+     * True while the presenter's latest command says that an activation is running.
+     */
+    private var activating = false
+
+    /**
+     * True while the code field holds more than whitespace.
+     */
+    private var hasCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Layouts.inflateSimpleContent(this, R.layout.customer_section_top_up)
@@ -64,37 +75,62 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // Every edit pushes the trimmed code to the presenter, e.g. " AB12 " becomes
-                // "AB12"; a cleared field gives an empty string.
-                presenter.couponCode = text?.toString()?.trim()
+                // The code is trimmed, e.g. " AB12 " becomes "AB12"; a cleared field gives an
+                // empty string.
+                onCodeChanged(presenter, text?.toString()?.trim())
             }
         })
         val button = (couponSection2 as Lazy<*>).value as views.ButtonHolder
         button.setText(getString(R.string.activateLabel))
         button.setOnClick { presenter.activate() }
+        // No code has been typed yet, so the button starts disabled even if nothing is replayed.
+        updateButton()
         // toList copies the queued commands before replaying them; it[0] is the command and it[1]
         // the payload.
         entry.commands.toList().forEach { show(presenter, it[0], it[1]) }
     }
 
+    /**
+     * Passes every edit's trimmed code to the presenter and brings the error and button in line.
+     */
+    private fun onCodeChanged(presenter: CouponTopUpPresenter, code: String?) {
+        // An error belongs to the code it was shown for. When the screen is recreated, the field
+        // gets back the code the presenter already has, and a replayed error must survive that.
+        if (code != presenter.couponCode) {
+            error?.visibility = View.GONE
+        }
+        presenter.couponCode = code
+        hasCode = !code.isNullOrEmpty()
+        updateButton()
+    }
+
+    /**
+     * Enables the button only while there is a code to activate and no activation is running.
+     */
+    private fun updateButton() {
+        val button = (couponSection2 as Lazy<*>).value as views.ButtonHolder
+        button.setEnabled(hasCode && !activating)
+    }
+
     override fun show(presenter: base.BasePresenter, command: Any?, payload: Any?) {
         val error = error ?: return
-        val button = (couponSection2 as Lazy<*>).value as views.ButtonHolder
         // A Pair command is matched by its first element, and SHOW_PROGRESS is expected in that
         // form, its second telling whether progress is running.
         val action = if (command is Pair) command.first else command
         when (action) {
             ProgressAction.SHOW_PROGRESS -> {
-                // The button is disabled only while second is exactly true: (SHOW_PROGRESS, true)
-                // disables it, while (SHOW_PROGRESS, false) or a null second enables it. Either
-                // way any earlier error is hidden.
-                button.setEnabled((command as Pair).second != true)
+                // An activation is running only while second is exactly true: (SHOW_PROGRESS, true)
+                // disables the button, while (SHOW_PROGRESS, false) or a null second leaves it to
+                // the code field. Either way any earlier error is hidden.
+                activating = (command as Pair).second == true
+                updateButton()
                 error.visibility = View.GONE
             }
-            // Both error commands enable the button again so the user can retry, and show the
-            // error text.
+            // Both error commands end the activation, so the user can retry as long as the field
+            // holds a code, and show the error text.
             ProgressAction.SHOW_ERROR_ON_TOP_UP, ProgressAction.NOTIFY_ERROR_ON_CREATE_WALLET -> {
-                button.setEnabled(true)
+                activating = false
+                updateButton()
                 error.visibility = View.VISIBLE
             }
         }
